The batch-edit screen for downloads handles its two lists, in-progress and finished, by repeating the same work twice in almost every place. The "check every row", "tick or clear every row", "collect the ticked rows" and "drop the deleted rows" steps each loop over both lists side by side. Each list view is also set up with its own copy of the same layout calls. This makes it easy for one list to be missed when the screen changes, and the video edit screen inherits all of it. The duplication should go, and the screen should behave exactly as it does now.

The activity keeps two lists, taskList and endList, filled once in onCreate from the split that getProgressDatas and getEndDatas make. Nearly every operation on selection treats the two lists as one set of rows. The code never expresses that directly, though. isAllSelected copies taskList into a new ArrayList and appends endList before looping. The select-all branch of onClick has two identical loops, one per list, both setting isSelect to the same value. The delete branch has two more identical loops that gather ticked beans into a new list. After the presenter call it removes that list from both taskList and endList. The same pairing shows in onCreate. Each RecyclerView is looked up, given a new LinearLayoutManager and handed its adapter, with the three lines written out twice.

None of this is a bug today. The weakness is that every rule of the form "do X to all rows" lives in two or three places, each repeating the list pair. A change to how rows are gathered has to be made in every loop, and a loop that forgets endList would still compile. DownLoadVideoEditActivity extends this class and only overrides the two hooks, so it inherits the same code paths. A mistake in one copy would hit both screens.

The plan is to name the recurring ideas once. A private allRows returns a fresh list of every row, in-progress rows first and then finished rows. isAllSelected already builds exactly that list by hand. A private selectedRows filters allRows down to the ticked beans. A private setAllSelected sets isSelect on every row and then calls refresh. A private removeRows drops a given list of beans from both backing lists and refreshes. A private setUpList takes a view id and an adapter and does the find, layout manager and setAdapter steps. With these, isAllSelected loops over allRows(). The select-all branch becomes setAllSelected(!isAllSelected()). The delete branch becomes selectedRows(), the existing empty check, the presenter call and removeRows(selected).

I looked at whether the two adapter constructions in onCreate could be merged as well. They can't be, at least not cleanly. DownloadFileEditTaskAdapter and DownloadFileEditEndAdapter are different classes, each with its own nested ViewItemClickListener interface. The anonymous listeners therefore have different types, even though both bodies are toggle(list.get(position)). Merging them would need a shared interface on the adapter side, which lives in other files and is outside this job. So the adapters are still built separately. Only the RecyclerView wiring, which really is identical, moves into setUpList. I keep the original order: the task adapter is built and attached, then the end adapter is built and attached. No view is touched in a different order than before.

setUpList takes a RecyclerView.Adapter<?>. Both adapters are already passed straight to RecyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses and the call compiles against the existing import. No new import is needed. LinearLayoutManager and RecyclerView are already imported, and ArrayList and List remain in use.

allRows returns a new list on every call, never a view of the fields. That matters for delete. selectedRows builds its own list from allRows, and removeRows then calls removeAll on taskList and endList with that list. If allRows returned something backed by the fields, removing from them while the argument aliased them would be fragile. With a fresh copy it is the same situation as today, where selected is a separate ArrayList.

Ordering must stay the same, because the presenter receives the selected list. Today the delete loops visit taskList first and then endList, so the presenter sees ticked in-progress beans before ticked finished beans, each in list order. allRows appends endList after taskList, so selectedRows produces exactly the same sequence. The same holds for isAllSelected. It returns false at the first unticked row and true only when the combined list is non-empty and every row is ticked, and that early-exit loop is kept as it is.

The select-all semantics also stay. The comment on that branch explains that when some rows are ticked, the tap ticks all of them. I keep that comment but rewrite its example, because it refers to a local variable select that no longer exists. It now says the argument passed to setAllSelected is true. refresh still runs exactly once per tap, now from inside setAllSelected. In the delete branch, refresh still runs once after the two removeAll calls, now from inside removeRows. Nothing runs when nothing is ticked. I also change the empty check from selected.size() > 0 to !selected.isEmpty(), which is the same condition in the form the file already uses in isAllSelected.

Here is an example with one in-progress row A unticked and two finished rows B and C ticked. Today, tapping select-all calls isAllSelected. It builds [A, B, C], finds A unticked and returns false, so select is true. The two loops set A, B and C to ticked, and refresh relabels the button to unselect all. After the change, allRows() gives [A, B, C] and isAllSelected returns false at A. setAllSelected(true) ticks all three and calls refresh, with the same result. Tapping delete in the original state, with B and C ticked, passes [B, C] to deleteDownFiles in both versions. endList then becomes empty, taskList keeps A, and the label reads select all because A is unticked.

The empty screen is a second example. Both lists start empty, so allRows() is empty. isAllSelected skips the loop and returns !all.isEmpty(), which is false, both before and after. A select-all tap calls setAllSelected(true) over no rows, refreshes, and the label stays select all. A delete tap gets an empty selectedRows(), so the presenter is not called. That matches the present behaviour exactly.

Nothing that other files can see changes. getProgressDatas and getEndDatas keep their protected signatures, so the overrides in DownLoadVideoEditActivity still compile and still decide which rows appear. DownLoadAudioActivity still starts this class by name. All the new helpers are private, so no subclass depends on them. The field names, the layout ids and the presenter calls are unchanged, and so is the comment in onCreate about the adapters holding the same list objects. That comment is still true, because the adapters are built with taskList and endList as before.

One edge case is the same bean object appearing in both lists. The split presumably keeps them disjoint, but it would not change behaviour anyway. The old delete loops would add such a bean twice, and selectedRows over allRows adds it twice too. removeAll removes every equal element either way.

A test for this screen should pin down the observable contract, not the helpers. After select-all on a mix of ticked and unticked rows, every row in both lists is ticked and the label is unselect all. A second select-all clears every row and restores select all. Delete with rows ticked in both lists calls deleteDownFiles once, with in-progress beans before finished beans, and leaves only unticked rows in each adapter. Delete with nothing ticked never reaches the presenter. The empty screen shows select all after a select-all tap. The same assertions should hold for the video subclass, since it shares every path changed here.

@@ -53,8 +53,6 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
 
-        RecyclerView rcyvTask = findViewById(R.id.rcyv_task);
-        rcyvTask.setLayoutManager(new LinearLayoutManager(this));
         // The adapters hold these same list objects, so a clicked position indexes taskList and
         // endList directly.
         taskAdapter = new DownloadFileEditTaskAdapter(this, taskList, new DownloadFileEditTaskAdapter.ViewItemClickListener() {
@@ -63,17 +61,15 @@
                 toggle(taskList.get(position));
             }
         });
-        rcyvTask.setAdapter(taskAdapter);
+        setUpList(R.id.rcyv_task, taskAdapter);
 
-        RecyclerView rcyvEnd = findViewById(R.id.rcyv_end);
-        rcyvEnd.setLayoutManager(new LinearLayoutManager(this));
         endAdapter = new DownloadFileEditEndAdapter(this, endList, new DownloadFileEditEndAdapter.ViewItemClickListener() {
             @Override
             public void onItemViewClickListener(View v, int position) {
                 toggle(endList.get(position));
             }
         });
-        rcyvEnd.setAdapter(endAdapter);
+        setUpList(R.id.rcyv_end, endAdapter);
     }
 
     /**
@@ -86,6 +82,15 @@
 
     protected List<DownVideoBean> getEndDatas(List<DownVideoBean> all) {
         return DownLoadPresenter.getAudioEndDatas(all);
+    }
+
+    /**
+     * Gives one of the two lists its vertical layout and its adapter.
+     */
+    private void setUpList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -107,14 +112,53 @@
      * rows it is false, so the label reads select all.
      */
     private boolean isAllSelected() {
-        List<DownVideoBean> all = new ArrayList<>(taskList);
-        all.addAll(endList);
+        List<DownVideoBean> all = allRows();
         for (DownVideoBean bean : all) {
             if (!bean.isSelect) {
                 return false;
             }
         }
         return !all.isEmpty();
+    }
+
+    /**
+     * Every row of the screen, in-progress rows first, then finished rows. The result is a fresh
+     * list, so callers may keep or change it without touching taskList or endList.
+     */
+    private List<DownVideoBean> allRows() {
+        List<DownVideoBean> all = new ArrayList<>(taskList);
+        all.addAll(endList);
+        return all;
+    }
+
+    /**
+     * The ticked rows, in the same order as allRows.
+     */
+    private List<DownVideoBean> selectedRows() {
+        List<DownVideoBean> selected = new ArrayList<>();
+        for (DownVideoBean bean : allRows()) {
+            if (bean.isSelect) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row of both lists, then redraws.
+     */
+    private void setAllSelected(boolean select) {
+        for (DownVideoBean bean : allRows()) {
+            bean.isSelect = select;
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the given rows from both lists, then redraws.
+     */
+    private void removeRows(List<DownVideoBean> rows) {
+        taskList.removeAll(rows);
+        endList.removeAll(rows);
+        refresh();
     }
 
     @Override
@@ -125,33 +169,18 @@
                 break;
             case R.id.tv_select_all:
                 // If every row is ticked, this clears them all; otherwise it ticks them all, even
-                // when some are already ticked. For example, with 2 of 3 rows ticked, select is
-                // true and all 3 become ticked.
-                boolean select = !isAllSelected();
-                for (DownVideoBean bean : taskList) {
-                    bean.isSelect = select;
-                }
-                for (DownVideoBean bean : endList) {
-                    bean.isSelect = select;
-                }
-                refresh();
+                // when some are already ticked. For example, with 2 of 3 rows ticked, the argument
+                // is true and all 3 become ticked.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.tv_delete:
-                List<DownVideoBean> selected = new ArrayList<>();
-                for (DownVideoBean bean : taskList) {
-                    if (bean.isSelect) selected.add(bean);
-                }
-                for (DownVideoBean bean : endList) {
-                    if (bean.isSelect) selected.add(bean);
-                }
+                List<DownVideoBean> selected = selectedRows();
                 // With nothing ticked, the tap does nothing.
-                if (selected.size() > 0) {
+                if (!selected.isEmpty()) {
                     presenter.deleteDownFiles(selected);
                     // The rows are removed locally after the presenter call, so they leave the
                     // screen at once.
-                    taskList.removeAll(selected);
-                    endList.removeAll(selected);
-                    refresh();
+                    removeRows(selected);
                 }
                 break;
         }
